The publish form is only checked with every field empty. Nothing shows that a form filled in everywhere except the title is still refused. A check that only asks whether any field is filled would pass unnoticed. Add a case that pins this down.

Today the publishing test clicks commit on a blank form and expects the `text_condition_error` toast. Then it fills the title, details, bright spot and the three choosers, and commits successfully. That shows the two ends: nothing filled, and everything filled. It leaves open whether a single missing required field is enough to refuse. A validation that accepts any partially filled form would still pass the blank-form check. The title is the field the rest of the flow depends on, since `demand` looks rows up by it. So a form missing only the title is the most telling partial case.

The new case fills every field except the title in the same way the existing test does. So I pull the details, bright-spot and chooser steps into one private helper, and both tests call it. The successful test keeps its own title typing and the comment explaining that index 0, 1 and 2 store `dt1`, `di2` and `d3`. That comment now sits above the helper call, and its assertions stay unchanged. I prefer the helper to copying the five lines. If they were copied, the two forms could drift apart, and the new case would stop proving that the title alone is missing.

The refusal is described as happening on the spot, before any server work. So the new test asserts right after the click without `AppRun.waitFor`. It expects the condition-error toast and a publish activity that is not finishing. It also checks the store. Alice's id is `u1001`, as the existing test asserts, and her My publishes list holds only the demand she creates herself, so she has no seeded rows. Filtering `demands` by `createUser` `u1001` must therefore give 0 rows. Checking the size of the whole table would instead depend on how many rows are seeded for others.

With today's lines, a blank form gives the toast and that is all that is checked. A form with details "A warm, simple logo.", bright spot "Quick decision", type Design and no title is never submitted in any test. With the new case, that form must give the same toast, keep the screen open and leave zero rows for `u1001`.

@@ -82,13 +82,9 @@
         assertEquals(publish.getString(R.string.text_condition_error), ShadowToast.getTextOfLatestToast());
 
         type(publish, R.id.editTitle, "Logo for a bakery");
-        type(publish, R.id.editDetails, "A warm, simple logo.");
-        type(publish, R.id.editBrightSpot, "Quick decision");
         // The saved row keeps codes rather than labels: picking index 0 of type, 1 of industry and
         // 2 of district stores `dt1`, `di2` and `d3`, as asserted below.
-        Screens.chooseItem(publish, R.id.tvType, 0);
-        Screens.chooseItem(publish, R.id.tvIndustry, 1);
-        Screens.chooseItem(publish, R.id.tvDistrict, 2);
+        fillAllButTitle(publish);
         assertEquals("Design", text(publish, R.id.tvType));
         publish.findViewById(R.id.btnCommit).performClick();
         // Commit is asynchronous; waiting until the publish screen finishes ensures the row exists
@@ -115,6 +111,30 @@
     }
 
     @Test
+    public void publishWithoutTitleIsRefused() throws Exception {
+        Activity list = demands("alice", "alice123");
+        AppRun.waitFor(() -> Screens.rows(list, R.id.recyclerDemands).size() == 1);
+        list.findViewById(R.id.btnPublishDemands).performClick();
+        Activity publish = AppRun.startNext();
+        // Every other field is filled, so the refusal can only come from the missing title.
+        fillAllButTitle(publish);
+        publish.findViewById(R.id.btnCommit).performClick();
+        assertEquals(publish.getString(R.string.text_condition_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+        // alice has no seeded demands, so no row at all may carry her id.
+        assertEquals(0, run.server.store().table("demands").filter("createUser", "u1001").size());
+    }
+
+    /** Fills details, bright spot and the type, industry and district choosers, leaving the title empty. */
+    private void fillAllButTitle(Activity publish) throws Exception {
+        type(publish, R.id.editDetails, "A warm, simple logo.");
+        type(publish, R.id.editBrightSpot, "Quick decision");
+        Screens.chooseItem(publish, R.id.tvType, 0);
+        Screens.chooseItem(publish, R.id.tvIndustry, 1);
+        Screens.chooseItem(publish, R.id.tvDistrict, 2);
+    }
+
+    @Test
     public void demandDetailLikeCollectAndParticipate() throws Exception {
         Activity list = demands("bob", "bob12345");
         AppRun.waitFor(() -> Screens.rows(list, R.id.recyclerDemands).size() == 1);
